Every activity built on the shared base sends its single taps to the shared tap helper, and no screen can say no. The only exception is the splash screen, and that is hard-coded. A screen that should never count taps has no way out. Neither has a screen that must stop counting them for a while, for example while it shows something a tap should not trigger on. Subclasses need a supported way to opt out for good or to pause tap handling at runtime. They also need a way to change what an accepted tap does. The existing checks must keep working as they do now.

Today onCreate builds a GestureDetector whose anonymous listener does all the tap work inside onSingleTapUp. It gets the top activity from ActivityUtils and reads the "privacy_agreed" preference through SPUtils. It then requires that the top activity is a BaseActivity, that it is not a SplashAdActivity, and that this instance's paused flag is false. It also looks inside the top activity's content view for R.id.fl_temp_splash_container and gives up if that container has children. If everything passes, it calls helper.onTap(). Every path returns super.onSingleTapUp(e), so the tap is never consumed and dispatchTouchEvent still passes the event to the view tree.

The problem is that the whole decision is locked inside an anonymous class. A subclass cannot change it without replacing the detector. The one exclusion that exists, SplashAdActivity, works only because the listener names that class with instanceof. Screens such as AboutActivity or NormalWebActivity, or any future subclass, count every single tap. Nothing lets them keep a page out of that, or suspend it while a dialog-like overlay or a video is showing. Nothing lets them add to what happens on an accepted tap either.

I want three hooks, and they should stay small. The first is an overridable isGlobalTapEnabled for a screen that never takes part. The second is a public setGlobalTapEnabled for a screen that switches tap handling on and off as its own state changes. isGlobalTapEnabled returns the flag that the setter writes, so overriding it wins over the flag, and a subclass that does not override gets the runtime switch. The third is onGlobalTap(MotionEvent), whose default body is exactly helper.onTap(), so a subclass can wrap or replace the action.

To make those hooks possible, I move the checks out of the listener into a protected shouldDispatchGlobalTap method. I also move the splash-container lookup into a protected isSplashAdShowing(Activity). The listener shrinks to one condition and one call, and its closing comment about never reporting the tap as consumed stays true, because the return is untouched. The Chinese comments that mark the splash check and the global touch event move along with the code they label.

The semantics of the existing checks must not shift. The top activity still comes from ActivityUtils and the content lookup still runs on that activity. The paused flag is still read from this instance, not the top one. I thought about making everything consistent on the top activity, reading its paused flag, its opt-out and its helper. That would change which helper receives a tap whenever the utility library's idea of the top activity lags behind the activity that actually got the touch. That is a separate decision that nobody has asked for. So the new opt-out is read from this instance too, next to paused, and the method's comment says so plainly.

I considered a plain boolean field that subclasses set in onCreate and nothing more. An override is the cleaner way to express "this page never counts taps", because it cannot be forgotten or reset. A field alone is better for the runtime case. Offering both costs one private field, a one-line getter and a one-line setter, and the precedence is obvious from the code. I keep the hard-coded SplashAdActivity check rather than turning it into an override there, because the change stays inside the base class and that subclass keeps working unchanged.

The order of the conditions inside shouldDispatchGlobalTap moves slightly. They are now combined with || into one early return, followed by the opt-out check and then the splash check. None of them has side effects, ActivityUtils and SPUtils are both still called on every tap as before, and the result is the same conjunction. isSplashAdShowing returns false when the content view is not a ViewGroup, which matches the old code falling through to helper.onTap() in that case. It returns true only when the container is a ViewGroup with a child count above zero, the same test as before.

Take an example. Privacy is agreed, the top activity is a resumed MainActivity, and its splash container is empty. Today a tap calls helper.onTap() once. Afterwards shouldDispatchGlobalTap returns true, onGlobalTap runs, and its default calls helper.onTap() once, so nothing changes for MainActivity. Now suppose an activity calls setGlobalTapEnabled(false) before the tap. Today it has no such method and the helper fires. Afterwards isGlobalTapEnabled returns false, shouldDispatchGlobalTap returns false and the helper does not fire. After setGlobalTapEnabled(true) the same tap fires the helper again.

A second case is privacy false. The old code skipped the whole block. The new one returns false at the first condition. In both, super.onSingleTapUp(e) is returned and the view tree sees the tap. A top activity with a populated splash container likewise yields false from isSplashAdShowing's caller, as the old early return did.

The edge cases are about lifecycle and scope. The runtime flag is not reset in onPause or onResume. A screen that turns tap handling off keeps it off until it turns it back on, and the setter's comment says so. Because the flag lives on the instance, a recreated activity starts enabled again, which seems right. onGlobalTap runs on the main thread from the detector callback, so overrides may touch views. The public fields helper, gestureDetector and paused keep their names and types. The subclasses that call applyPaddingForInsets, override getPageTitle or call super.onCreate and super.onResume are unaffected, since none of those signatures change. The class comment at the top also needs a sentence about the new hooks so it does not undersell the class.

Tests should pin down the default behaviour first: with privacy agreed, a resumed non-splash top activity and an empty container, onGlobalTap is invoked once per single tap. They should then cover each way to block a tap: privacy false, this instance paused, SplashAdActivity on top, a container with children, isGlobalTapEnabled overridden to false, and setGlobalTapEnabled(false). Turning the flag back on should restore dispatch. Finally, onSingleTapUp should still return the default listener result in every one of these cases, so touches keep reaching the views.

@@ -3,6 +3,9 @@
  * tap, calls a shared tap helper when several conditions hold. onCreate builds the helper and the
  * detector. onPause and onResume keep the paused flag that the tap check reads. Subclasses must
  * supply a page title and can call applyPaddingForInsets to pad a root view for the system bars.
+ * A subclass can keep its taps away from the helper, for good by overriding isGlobalTapEnabled or
+ * for a while through setGlobalTapEnabled, and can override onGlobalTap to change what an accepted
+ * tap does.
  */
 package com.belrevo.origin.activity;
 
@@ -32,6 +35,8 @@
     public TapActionHelper helper;
     public GestureDetector gestureDetector;
     public boolean paused;
+    // Runtime switch read by the default isGlobalTapEnabled; true until the activity turns it off.
+    private boolean globalTapEnabled = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,27 +56,9 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The top activity comes from the utility library and can differ from this
-                // instance, while paused is read from this instance.
-                final Activity activity = ActivityUtils.getTopActivity();
-                boolean privacyAgreed = SPUtils.getInstance().getBoolean("privacy_agreed", false);
-                // A tap counts only when the privacy preference is true, the top activity is a
-                // non-splash BaseActivity, and this activity is resumed.
-                if (privacyAgreed && activity instanceof BaseActivity && !BaseActivity.this.paused && !(activity instanceof SplashAdActivity)) {
-
-                    View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-                    if (contentView instanceof ViewGroup) {
-                        // 检查是否添加开屏广告
-                        View splashAdContainer = ((ViewGroup) contentView).findViewById(R.id.fl_temp_splash_container);
-                        // A splash container that has children means a splash ad is on screen, so
-                        // the tap is not passed to the helper.
-                        if (splashAdContainer instanceof ViewGroup && ((ViewGroup) splashAdContainer).getChildCount() > 0) {
-                            return super.onSingleTapUp(e);
-                        }
-                    }
-
+                if (shouldDispatchGlobalTap()) {
                     //全局触摸事件
-                    helper.onTap();
+                    onGlobalTap(e);
                 }
                 // Every path returns the default listener result, so this method never reports the
                 // tap as consumed.
@@ -80,6 +67,63 @@
         });
     }
 
+
+    /**
+     * Decides whether a single tap on this activity goes on to onGlobalTap. The top activity comes
+     * from the utility library and can differ from this instance, while the paused flag and the
+     * opt-out are read from this instance.
+     */
+    protected boolean shouldDispatchGlobalTap() {
+        final Activity activity = ActivityUtils.getTopActivity();
+        boolean privacyAgreed = SPUtils.getInstance().getBoolean("privacy_agreed", false);
+        // A tap counts only when the privacy preference is true, the top activity is a non-splash
+        // BaseActivity, and this activity is resumed and has not opted out.
+        if (!privacyAgreed || !(activity instanceof BaseActivity) || paused || activity instanceof SplashAdActivity) {
+            return false;
+        }
+        if (!isGlobalTapEnabled()) {
+            return false;
+        }
+        // 检查是否添加开屏广告
+        return !isSplashAdShowing(activity);
+    }
+
+    /**
+     * A splash container with children inside the activity's content means a splash ad is on
+     * screen, so the tap is not passed on.
+     */
+    protected boolean isSplashAdShowing(Activity activity) {
+        View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView instanceof ViewGroup) {
+            View splashAdContainer = ((ViewGroup) contentView).findViewById(R.id.fl_temp_splash_container);
+            return splashAdContainer instanceof ViewGroup && ((ViewGroup) splashAdContainer).getChildCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether taps on this activity may reach the shared tap helper. The default follows
+     * setGlobalTapEnabled; a subclass whose screen should never count taps returns false.
+     */
+    protected boolean isGlobalTapEnabled() {
+        return globalTapEnabled;
+    }
+
+    /**
+     * Turns the global tap handling of this activity off or back on. The setting is not reset by
+     * onPause or onResume and lasts until it is changed again.
+     */
+    public void setGlobalTapEnabled(boolean enabled) {
+        this.globalTapEnabled = enabled;
+    }
+
+    /**
+     * Called on the main thread for a single tap that passed every check. The default hands the
+     * tap to the shared helper.
+     */
+    protected void onGlobalTap(MotionEvent e) {
+        helper.onTap();
+    }
 
     @Override
     public void onPause() {
